The forecasts screen always shows exactly the last 28 days, and the only way to load anything fresh is to leave and reopen it. Users should be able to pick a shorter or longer period, 7, 28 or 90 days, from the toolbar menu. Picking a period, including the current one again, should reload the list from the start. The choice should be shown under the title and kept when the screen is recreated. If the chosen period has no forecasts, the existing no-data view should appear instead of a blank list. Replies that arrive for a period the user has already left must not leak into the new list.

Right now onCreate builds the window once. It takes a Calendar, moves it back 28 days, and keeps the first 10 digits of the millisecond text as dateFrom. Then it takes a second Calendar at the current time for dateTo. Those two strings are passed to initData on the first load and on every scroll-triggered page. Nothing ever recomputes them, so both the length of the period and its end are frozen at the moment the activity was created. There is no menu besides the up button, which onOptionsItemSelected routes to onBackPressed. The user has no control over the period at all.

The no-data view has a related gap. rlNotData is only ever set to GONE, in the OK branch of onResponse. The code never makes it visible. An OK reply with an empty data list leaves an empty RecyclerView, and the layout's own default decides what the user sees. Once the period can change, this gets worse. A window with nothing in it would just look broken.

I want the period to live in the activity's state rather than inside onCreate's arithmetic. A periodDays field defaults to 28, and a helper recomputes dateFrom and dateTo from it and from the current time. onCreate calls that helper after restoring periodDays from the saved Bundle. A change of period calls it again before starting over. Recomputing dateTo on every restart is deliberate. Picking a period moves the window's end up to now, so picking the same period again doubles as a refresh. Scroll pages within one window keep the same two strings, so paging stays consistent.

For the seconds text, the helper divides the millisecond value by 1000 instead of cutting the string. For a 13-digit value these give the same text, which the existing comment already spells out, so the server receives the same format. I take both ends from one Calendar instance. dateTo is read first, then the calendar moves back periodDays days for dateFrom. The current code uses two separate instances, which differ only by the milliseconds between the calls.

Take a concrete instant of 1700000000000 ms. The current lines give dateTo "1700000000" and dateFrom 28 days earlier, "1697580800" when no clock change falls in between. With the new lines and periodDays 28, the result is identical. With 7 chosen it becomes dateFrom "1699395200" and the same dateTo. With 90 it is 7776000 seconds before dateTo.

The menu items go in onCreateOptionsMenu. All offered periods get one item each in a single shared group, with an id counted from a fixed base so the item id maps straight back to an index into the period array. The group is made exclusively checkable, and the item matching periodDays is checked. I call the superclass first in case the base activity adds items of its own, then return true so the menu shows. In onOptionsItemSelected, a check on the group id comes before the existing switch. The up button is created by the framework with group 0, so it keeps reaching the home case and onBackPressed exactly as before. The period group uses 1.

Starting over is the delicate part, because the paging state is spread over several fields. page goes back to 0. pageCount goes back to true, since a non-OK status on the old window says nothing about the new one. That makes the field's doc comment false, because it currently promises paging is never turned back on, so I reword it. userScrolled is re-armed. results is cleared and the adapter notified right away, because the adapter shares that list. The no-data view is hidden while the new first page loads. If the old items stayed until the reply arrived, a failed reply would leave the old period's items under the new subtitle, which is misleading.

Clearing and resetting page opens a real race. Suppose the user is on the 28-day window, has scrolled far enough that page 2 is in flight, and then picks 7 days. page becomes 0 and a page-0 request for the new window goes out. If the page 2 reply lands afterwards, onResponse sees page == 0 and clears results. Then it appends the 28-day window's third page into what is supposed to be the 7-day list. If the 7-day reply arrived first, its items are wiped. The late reply also hides the progress bar while the real request is still pending. A late failure reaching onFailure would show a toast for a request nobody cares about any more.

I could cancel the in-flight Call, but initData does not keep it anywhere, and scrolling can start more than one request. Tracking every call just to cancel them is heavier than necessary. A counter is simpler. requestGeneration rises each time the list starts over. initData copies it into a final local before enqueueing, and both callbacks return immediately when the copy no longer matches. A stale reply then touches nothing: not results, not page, not pageCount, not the progress bar. In the example, the page 2 reply carries generation 0 while the field is 1, so it is dropped. Page 2 of the old window is lost, which is fine because that window is gone.

For the empty state, the OK branch stops forcing rlNotData to GONE. After either branch, it is set to VISIBLE when results is empty and GONE otherwise. That covers an OK reply with no items on page 0, and a non-OK reply on page 0 after a restart, when the list has just been cleared. On later pages results is already non-empty, so the view stays hidden as it is today. On a failure I leave the view alone. The no-internet or unknown-error message already explains the blank list, and picking the period again retries. The comment above that block describes the old hiding behaviour, so it has to be rewritten to match.

The period has to survive rotation. Otherwise the menu would jump back to 28 days while the user believes 7 is chosen. onSaveInstanceState stores periodDays under a key, and onCreate reads it with 28 as the fallback before computing the window. The subtitle is set inside the same helper that computes the dates, so it can never disagree with the window actually sent. All three lengths take the same Russian form "дней", so a single pattern is correct for every offered value. It matches the hard-coded Russian title the toolbar already uses. Because the helper calls setSubtitle, the toolbar has to become a field instead of a local in onCreate.

Apart from the period choice, callers see two changes in behaviour: the subtitle under the title and a visible no-data view when nothing comes back. The two places that start this activity only pass the playerName and id extras. Both are still read the same way, including in the restart path, which looks up the id extra again from the intent. The header comment is rewritten to describe the selectable period, the restart and the dropped stale replies.

A test should pin down several things. Picking 7 days sends a dateFrom 604800 seconds before dateTo when no clock change intervenes, and sends page 0. The checked item and the subtitle follow periodDays after recreation. A page 2 reply delivered after a period switch leaves results and page untouched. An OK page-0 reply with an empty list shows rlNotData, while a non-empty one hides it. The up button must still close the screen.

@@ -1,16 +1,20 @@
 /*
- * Shows one person's forecasts from the last 28 days, with a page loaded each time the user
- * scrolls to the end. onCreate computes the date window as seconds text, wires the RecyclerView to
- * a PersonForecastsAdapter that shares the results list, and requests page 0. The scroll listener
- * bumps the page and calls initData, which replaces results on page 0 and appends on later pages.
- * A non-OK status turns paging off, and a null body or a failed call steps the page back so the
- * same page can be requested again. The person is named by the "playerName" intent extra and
- * identified by the "id" extra.
+ * Shows one person's forecasts from a chosen period (the last 28 days unless the user picks 7 or
+ * 90 days from the toolbar menu), with a page loaded each time the user scrolls to the end.
+ * onCreate restores the chosen period, computes the date window as seconds text, wires the
+ * RecyclerView to a PersonForecastsAdapter that shares the results list, and requests page 0. The
+ * scroll listener bumps the page and calls initData, which replaces results on page 0 and appends
+ * on later pages. Picking a period starts again from page 0 with a fresh window ending now, and
+ * replies to requests made for the previous window are ignored. A non-OK status turns paging off,
+ * and a null body or a failed call steps the page back so the same page can be requested again.
+ * The no-data view is shown whenever a reply leaves the list empty. The person is named by the
+ * "playerName" intent extra and identified by the "id" extra.
  */
 package ru.lorlatia.Adapters;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,8 +66,8 @@
     private boolean queryChanged, unusedFlag;
     private boolean userScrolled = true;
     /**
-     * Paging stays enabled until a reply arrives with a status other than "OK", and it is never
-     * turned back on in this activity.
+     * Paging stays enabled until a reply arrives with a status other than "OK", and it is turned
+     * back on only when the list starts again from page 0 for a newly picked period.
      */
     private boolean pageCount = true;
     /**
@@ -74,12 +78,28 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     private String dateFrom, dateTo;
+
+    /** Lengths, in days, of the periods offered in the toolbar menu. */
+    private static final int[] PERIOD_DAYS = {7, 28, 90};
+    private static final int DEFAULT_PERIOD_DAYS = 28;
+    private static final int PERIOD_GROUP = 1;
+    private static final int PERIOD_MENU_BASE = 100;
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+
+    private Toolbar mToolbar;
+    /** Number of days before now at which the current window starts. */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    /**
+     * Raised every time the list starts again for a new window. A reply whose request was made
+     * under an older value belongs to a window that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast_user);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("ПРОГНОЗЫ");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,17 +112,10 @@
 
         tvForecastName.setText("прогноз от " + getIntent().getStringExtra("playerName"));
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -28);
-        // Cutting the millisecond value's text to its first 10 digits turns it into whole seconds
-        // when the value has 13 digits. For example, a 13-digit value keeps its leading 10 digits,
-        // which equals dividing by 1000 and dropping the remainder.
-        dateFrom = String.valueOf(c.getTimeInMillis()).substring(0, 10);
-
-        c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 0);
-        // Adding zero days leaves the current time, so the window runs from 28 days ago to now.
-        dateTo = String.valueOf(c.getTimeInMillis()).substring(0, 10);
+        if (savedInstanceState != null)
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        // The window runs from periodDays ago to now, as whole seconds.
+        updateDateWindow();
 
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new SimpleDividerItemDecoration(ForecastUserActivity.this));
@@ -160,10 +173,14 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+        final int generation = requestGeneration;
         final Call<ForecastPersonResponce> call = apiService.getForecastUser(from, to, persons_id, page);
         call.enqueue(new Callback<ForecastPersonResponce>() {
             @Override
             public void onResponse(Call<ForecastPersonResponce> call, Response<ForecastPersonResponce> response) {
+                // A reply to a request made for an earlier window is dropped untouched, so it can
+                // neither mix old items into the list nor hide the progress of the newer request.
+                if (generation != requestGeneration) return;
                 // A null body hides the progress bar and steps the page back so it is requested
                 // again; paging stays enabled.
                 if (response.body() == null) {
@@ -171,21 +188,24 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-                // An "OK" reply hides the no-data view and shows the new items, and any other
-                // status disables further paging. The progress bar is hidden in both cases.
+                // An "OK" reply shows the new items, and any other status disables further paging.
+                // Either way the no-data view is shown only while the list is empty. The progress
+                // bar is hidden in both cases.
                 if (response.body().getStatus().equals("OK")) {
                     if (page == 0) results.clear();
-                    rlNotData.setVisibility(View.GONE);
                     results.addAll(response.body().getData());
                     mAdapter.notifyDataSetChanged();
                 } else
                     pageCount = false;
+                rlNotData.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ForecastPersonResponce> call, Throwable t) {
+                // A failure of a request made for an earlier window no longer concerns the user.
+                if (generation != requestGeneration) return;
                 // An IOException means the request never got a reply, so the no-internet message
                 // is shown; any other throwable shows the generic error.
                 if (t instanceof IOException) {
@@ -200,13 +220,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per offered period, in a group where only the current period is checked.
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            menu.add(PERIOD_GROUP, PERIOD_MENU_BASE + i, i, "За " + PERIOD_DAYS[i] + " дней");
+        }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == periodDays)
+                menu.findItem(PERIOD_MENU_BASE + i).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 0 for a window of the given length ending now.
+     */
+    private void selectPeriod(int days) {
+        periodDays = days;
+        updateDateWindow();
+        requestGeneration++;
+        page = 0;
+        pageCount = true;
+        userScrolled = true;
+        results.clear();
+        mAdapter.notifyDataSetChanged();
+        rlNotData.setVisibility(View.GONE);
+        initData(dateFrom, dateTo, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Sets dateFrom to periodDays before now and dateTo to now, both as whole seconds, and shows
+     * the period under the toolbar title.
+     */
+    private void updateDateWindow() {
+        Calendar c = Calendar.getInstance();
+        // Dividing the millisecond value by 1000 gives whole seconds; for today's 13-digit values
+        // this is the same text as keeping the first 10 digits.
+        dateTo = String.valueOf(c.getTimeInMillis() / 1000);
+        c.add(Calendar.DAY_OF_YEAR, -periodDays);
+        dateFrom = String.valueOf(c.getTimeInMillis() / 1000);
+        mToolbar.setSubtitle("за " + periodDays + " дней");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        // A period item restarts the list for the picked window, even when it is already checked,
+        // so picking it again also refreshes.
+        if (item.getGroupId() == PERIOD_GROUP) {
+            item.setChecked(true);
+            selectPeriod(PERIOD_DAYS[item.getItemId() - PERIOD_MENU_BASE]);
+            return true;
+        }
 
         switch (item.getItemId()) {
             // The toolbar's up button behaves like the back button.
